The part of PermissionUtils that opens settings screens repeats itself. Eight vendor checks each spell out the same null guard and locale-safe lowercase comparison of Build.BRAND, and three places each set the new-task flag and start the activity on the application context. The reasons for both rules are explained in only one of those places, so the copies can easily drift apart. Please state each rule once. Behaviour must not change: the same brands match, public functions keep their signatures, and every launch succeeds, fails or falls back exactly as today.

The settings part of PermissionUtils contains two rules that are written out again wherever they are needed. The first is how to compare the device brand with a known name. The second is how to start an activity from MyApp.mContext. Neither rule is complicated, but both have a reason behind them that is not obvious from the code, and that is why the repetition matters.

The brand rule appears in eight functions. Each one tests whether Build.BRAND is null, returns false if it is, and otherwise lowercases the value with Locale.ROOT and compares it with a literal. The only real difference between the eight bodies is that literal. The layout varies a little, because some put parentheses around the comparison and the first one spreads it over several lines. A reader therefore has to check each body to be sure that nothing else differs.

The explanation for Locale.ROOT sits only in the first of these functions. Someone who adds a ninth brand by copying one of the others does not see it, and could write a plain comparison or a lowercase call with the device locale. Under Turkish rules an uppercase I lowercases to a dotless i, so a brand containing that letter would stop matching on a phone set to Turkish. The present code avoids this in all eight places, and I want that protection to live in one place.

The launch rule appears three times: in goAppInfoSetting and in the two showActivity overloads. Each adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent and then calls startActivity on the application context. Again the reason, that Android requires the flag when the context is not an Activity, is given only in goAppInfoSetting. One overload also copies MyApp.mContext into a local variable, which makes its launch look different from the others although it is the same.

For the brands I add a private function isBrand, which takes the expected name and returns Build.BRAND?.lowercase(Locale.ROOT) == name. The safe call replaces the explicit null test. If BRAND is null, the left side is null, and null never equals a non-null String, so the result is false as before. Each of the eight checks then becomes a single expression that passes its own literal.

Two inputs show that the results are equal. If Build.BRAND is null, the present code takes the first branch of the if and returns false, and the new code compares null with the literal and also gets false. If Build.BRAND is "Generic", the present code lowercases it to "generic" in the else branch, compares it with each literal and gets false every time. The new code does the same comparison inside isBrand. A brand reported in capitals still matches its lowercase literal, because the device value is lowercased in both versions.

isBrand lowercases only the device value, not its argument. I could normalise both sides, but every literal is already lowercase, and a second conversion would suggest that mixed-case arguments are expected. A comment stating that the name has to be lowercase is enough for a private function with eight callers next to it.

I considered removing the eight named functions altogether and looking the brand up in a map or an enum. I decide against it. Four of them are public, so code elsewhere may depend on them, and they would have to stay as wrappers anyway. The named checks also read well where they are used. The problem is their repeated bodies, not that they exist, so I keep every name, visibility and return type and replace only what is inside.

For the launches I add a private function startInNewTask, which takes the intent, adds the flag and starts the activity on MyApp.mContext. The important decision is what it does with a failure, because its callers treat failures differently. goAppInfoSetting needs the exception: its catch block moves on to the vendor-specific screen. The two showActivity overloads have empty catch blocks and absorb the exception silently.

So startInNewTask must not catch anything. If it swallowed the exception, goAppInfoSetting would never reach its fallback, and a device without a working details page would show nothing. If it returned a Boolean instead, goAppInfoSetting would need new control flow for no gain. Letting the exception propagate leaves each existing try block in charge of its own policy. The calls stay inside those try blocks, so a failure while reading MyApp.mContext is handled there too, just like a failure of startActivity.

The overload that takes only a package name can also become shorter. Today it declares a nullable Intent, tests it for null, returns if there is none and then launches. With the elvis operator, the lookup and the early return fit on one line, and the variable is non-null from then on. For a package that is not installed, getLaunchIntentForPackage gives null, and both forms return without launching anything. For an installed package with a launcher entry, both add the flag to the returned intent and start it.

In the overload that takes an activity class name, the local mContext loses its only use once the launch goes through startInNewTask, so it goes as well. The explicit component is still set before the launch. With a component that does not exist, startActivity still throws and the empty catch still absorbs the exception, so the comment about that in the same function stays true.

The header comment at the top needs attention too. It says that both paths launch through showActivity overloads that add the flag and swallow exceptions. That is already inexact, because goAppInfoSetting builds and starts its own intent, and it becomes wrong once the flag is added elsewhere. I reword it so that startInNewTask is named as the shared step, and swallowing exceptions is attributed only to the overloads. The two explanatory comments move along with the rules they explain.

goAppInfoSetting is called from BaseActivity and BaseFragment, and neither has to change. Tests would need an environment where Build.BRAND and the context can be controlled. They should pin down that a null brand matches no check, that a brand in capitals matches exactly one, and that this still holds when the default locale is Turkish. For launches, they should check that every started intent carries FLAG_ACTIVITY_NEW_TASK, that an unknown package starts nothing and throws nothing, and that a failing details page still leads goAppInfoSetting into its catch block. The last case matters most, because it guards the decision to let the exception propagate.

@@ -5,8 +5,8 @@
  * refusal or shows its description and fires the system request. checkUpPermission reads a
  * per-request-code flag from PreferenceUtils that picks between those two paths. goAppInfoSetting
  * opens the app's details page and, if that throws, openBatterySettings picks a vendor security
- * app by Build.BRAND; both launch through showActivity overloads that add FLAG_ACTIVITY_NEW_TASK
- * and swallow exceptions.
+ * app by Build.BRAND; both launch through startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK, and
+ * the showActivity overloads used for the vendor apps also swallow exceptions.
  */
 package com.aldevex.asccintl.utils
 
@@ -117,10 +117,7 @@
             // from the application package name.
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.setData(Uri.fromParts("package", MyApp.mContext.packageName, null))
-            // Android requires NEW_TASK when an activity is started from a non-Activity context,
-            // which MyApp.mContext may be.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MyApp.mContext.startActivity(intent)
+            startInNewTask(intent)
 
         } catch (e: Exception) {
             // If the settings intent cannot be started, the vendor-specific screen chosen by brand
@@ -129,75 +126,36 @@
         }
     }
 
-    fun isHuawei(): Boolean {
+    private fun startInNewTask(intent: Intent) {
+        // Android requires NEW_TASK when an activity is started from a non-Activity context,
+        // which MyApp.mContext may be. A failed launch throws, so each caller decides how to
+        // handle it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        MyApp.mContext.startActivity(intent)
+    }
+
+    private fun isBrand(name: String): Boolean {
         // BRAND is lowercased with Locale.ROOT so the comparison does not change under
-        // locale-specific casing rules, such as Turkish dotted and dotless i.
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            (
-                    Build.BRAND.lowercase(
-                        Locale.ROOT
-                    ) == "huawei")
-        }
-    }
-
-
-    fun isXiaomi(): Boolean {
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            (Build.BRAND.lowercase(Locale.ROOT) == "xiaomi")
-        }
-    }
-
-    private fun isOPPO(): Boolean {
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            (Build.BRAND.lowercase(Locale.ROOT) == "oppo")
-        }
-    }
-
-    private fun isViVo(): Boolean {
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            Build.BRAND.lowercase(Locale.ROOT) == "vivo"
-        }
-    }
-
-    private fun isMeiZu(): Boolean {
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            Build.BRAND.lowercase(Locale.ROOT) == "meizu"
-        }
-    }
-
-    fun isSamsung(): Boolean {
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            Build.BRAND.lowercase(Locale.ROOT) == "samsung"
-        }
-    }
-
-    private fun isLeTV(): Boolean {
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            Build.BRAND.lowercase(Locale.ROOT) == "letv"
-        }
-    }
-
-    fun isSmartIsAn(): Boolean {
-        return if (Build.BRAND == null) {
-            false
-        } else {
-            Build.BRAND.lowercase(Locale.ROOT) == "smartisan"
-        }
-    }
+        // locale-specific casing rules, such as Turkish dotted and dotless i. The name has to be
+        // given in lowercase; a null BRAND matches nothing.
+        return Build.BRAND?.lowercase(Locale.ROOT) == name
+    }
+
+    fun isHuawei(): Boolean = isBrand("huawei")
+
+    fun isXiaomi(): Boolean = isBrand("xiaomi")
+
+    private fun isOPPO(): Boolean = isBrand("oppo")
+
+    private fun isViVo(): Boolean = isBrand("vivo")
+
+    private fun isMeiZu(): Boolean = isBrand("meizu")
+
+    fun isSamsung(): Boolean = isBrand("samsung")
+
+    private fun isLeTV(): Boolean = isBrand("letv")
+
+    fun isSmartIsAn(): Boolean = isBrand("smartisan")
 
 
     fun openBatterySettings() {
@@ -277,25 +235,19 @@
         try {
             // getLaunchIntentForPackage yields null when the package is not installed or has no
             // launcher entry, in which case nothing is opened.
-            val intent: Intent? = MyApp.mContext.getPackageManager().getLaunchIntentForPackage(packageName)
-            if (intent == null) {
-                return
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MyApp.mContext.startActivity(intent)
+            val intent = MyApp.mContext.getPackageManager().getLaunchIntentForPackage(packageName) ?: return
+            startInNewTask(intent)
         } catch (e: Exception) {
         }
     }
 
     private fun showActivity(packageName: String, activityDir: String ) {
         try {
-            val mContext = MyApp.mContext
             val intent = Intent()
             // An explicit component that does not exist makes startActivity throw, which the empty
             // catch below absorbs, so callers see no error.
             intent.setComponent(ComponentName(packageName, activityDir))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            startInNewTask(intent)
         } catch (e: Exception) {
         }
     }
